The main screen always opens on the first category card, even if the user was browsing a later one last time. After leaving the app, they have to swipe through the cards again to get back to, say, the nursery rhymes in Cantonese. The screen should remember the last selected category and reopen on it. The swipe background and the page dots must match that page from the start. A stored value that no longer fits the card list, for example after the categories change, should fall back to the first card.

The pager's position lives only in the `current` field, which starts at 0 every time the activity is created. `onPageSelected` updates it from `index % list.size()` and redraws the dots, and nothing keeps the value beyond the lifetime of the activity. When the activity is recreated, the pager, the dot bar and the background all start on card 0. The cause is simple: the selection is never written anywhere that outlives the activity.

I want the selection to persist between launches, so I will keep it in the activity's own SharedPreferences. A Bundle from onSaveInstanceState would only survive recreation, not a fresh start after the user exits through the confirm dialog. The feature is about reopening where the user left off, so preferences are the right store. I add a small preference file name and key as constants next to `current`, plus a `preferences` field. onCreate opens it with MODE_PRIVATE right after reading the screen metrics.

On startup I read the stored int, defaulting to 0. I accept it only if it lies in the range 0 inclusive to `count` exclusive. `count` is a field initialised from `xmlNames.length`, which is 9 today, and it is already set before onCreate runs. If the arrays shrink in a later version, or the stored value is corrupted, a stale value like 12 or -1 would otherwise put the filled dot outside the row of circles and shift the background off the image. So anything out of range becomes 0. In `onPageSelected`, after computing `current`, I write it back with `apply()` so the main thread never waits on disk.

Selecting the page in the pager has to wait until the adapter exists. That happens in the 4097 branch, after `setAdapter` and `notifyDataSetChanged`, so I call `mViewPager.setCurrentItem(current, false)` there. I use no smooth scroll, because animating through several cards on launch would look like a glitch. If `current` is not 0, the pager probably dispatches `onPageSelected` with the same index. That recomputes the same `current` and stores the same value, which is harmless.

The background is the trickier part. `loadBackImage` sets the matrix to a pure scale with pivot (0,0) and applies it, so after it runs the image sits at translation 0, which is page 0's position. It runs after the adapter is set, so it would undo any translation the pager had already applied. I therefore make `loadBackImage` finish by translating by `-(current % count) * offset`, once `offset` has been computed. That uses the same formula `onPageScrolled` uses with `position % count * offset`, so the first swipe continues smoothly from the restored position without a jump.

Now an example, using the numbers the existing comment gives: a 1000x800 image on a 1080x1920 screen gives scale 2.4 and offset 146. Suppose the stored page is 3. Today the pager shows card 0 and the background translation is 0. With the change, the pager shows card 3 and the matrix is scale 2.4 followed by a translation of -438, the same value `onPageScrolled` would produce for position 3 with no swipe offset. Take the dot bar from the other comment, 900 wide and 30 high: the filled dot's center moves from 15 to 100 * 3 + 15 = 315. If instead the stored value is 12, it fails the range check, and launch looks exactly as it does today.

There is one new risk. `updateNavBar` passes the bar's width and height straight to `Bitmap.createBitmap`, and the comment there says that rejects zero sizes, which is why the method is called on focus rather than from onCreate. Restoring a page can now trigger `onPageSelected`, and with it `updateNavBar`, from the 4097 message. That message probably arrives after the first layout pass, but it comes from a worker thread and I do not want to depend on that timing. I add an early return when the bar is unmeasured and rewrite the comment. The focus callback will still draw the bar later, and it reads `current`, which is already restored by then.

The handler comment before the 4097 branch describes the steps in order. It needs to mention the jump to the remembered page and that the background is positioned for it. The comment on `current` should also say where the value comes from and where it is saved, so nobody later resets it in onCreate without noticing.

Nothing else changes for callers. Card clicks still send `name` and `file` to MusicListActivity. The back key still goes through `confirmExit`, so the test that presses back on a controller-built activity behaves as before. A fresh install has no stored value and opens on card 0 exactly as now. The preference file is new and private to the app, so no existing stored data is reinterpreted.

A test should seed the preference with 3 and build the activity. After the main looper has handled the 4097 message, it should check that `mViewPager.getCurrentItem()` is 3. A second case should seed 12 and expect 0. A third can select page 5 through the pager and check that the stored value becomes 5.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -87,7 +88,15 @@
     Matrix matrix = new Matrix();
 
     /**
-     * Index of the selected page; updateNavBar fills the dot at this position.
+     * Preference file and key holding the last selected page, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    SharedPreferences preferences;
+
+    /**
+     * Index of the selected page; updateNavBar fills the dot at this position. It is restored
+     * from preferences in onCreate and saved again whenever a page is selected.
      */
     int current;//当前View Page
     private Typeface mFace;
@@ -131,6 +140,9 @@
         //偏移
         offset = ((int) (imageWidth * scale) - screenWidth) / count;
         offsetScale = (float) offset / screenWidth;
+        // Starts at the restored page, using the same shift onPageScrolled applies, so the first
+        // swipe continues from here without a jump.
+        matrix.postTranslate(-(current % count) * offset, 0);
         ivBG.setImageMatrix(matrix);
     }
 
@@ -167,9 +179,12 @@
         int w = ivNavBar.getWidth();
         int h = ivNavBar.getHeight();
 
-        // Bitmap.createBitmap rejects a zero width or height, so this must run only after the view
-        // has been laid out, which is why it is called when focus arrives rather than from
-        // onCreate.
+        // Bitmap.createBitmap rejects a zero width or height. Focus arriving redraws the bar after
+        // layout, but restoring the saved page can select it before the bar has a size, so an
+        // unmeasured bar is skipped here and drawn when focus arrives.
+        if (w == 0 || h == 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -215,6 +230,14 @@
         screenWidth = metrics.widthPixels; // 当前的屏幕宽度
         screenHeight = metrics.heightPixels; // 当前的屏幕的高度
 
+        // Reopens on the last selected page; a value outside the card list falls back to 0.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage >= count) {
+            savedPage = 0;
+        }
+        current = savedPage;
+
         mViewPager = findViewById(R.id.pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,6 +245,7 @@
                 // The modulo keeps the index within the card list, so the filled dot never lands
                 // past the last circle.
                 current = index % list.size();
+                preferences.edit().putInt(KEY_LAST_PAGE, current).apply();
                 updateNavBar();
             }
 
@@ -331,8 +355,8 @@
                     break;
                 case 4097://列表加载完成
                     // Runs on the main thread once the list is ready. It builds the adapter with a
-                    // click callback, attaches it, closes the dialog, and only then scales the
-                    // background for count pages.
+                    // click callback, attaches it, jumps to the remembered page, closes the
+                    // dialog, and only then scales and shifts the background for count pages.
                     mAdapter = new PageAdapter(MainActivity.this, screenWidth, list,
                             new PageAdapter.ClickListener() {
                                 @Override
@@ -352,6 +376,7 @@
                             });
                     mViewPager.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(current, false);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
